When the flash-sale screen test fails, it often doesn't say why. An empty goods list ends in a bare NullPointerException on either day. A missing session label prints the screen text without saying which label is absent, and a wrong tab count prints only two numbers. Each failure should name the unmet expectation and, for the goods list, the day, so a broken screen can be diagnosed from the report.

The test treats both days' goods lists the same way: it takes child 0 of the RecyclerView and calls performClick on it straight away. getChildAt returns null when there is no such child, so a screen that lists nothing fails with a NullPointerException instead of an assertion. The result of performClick is also dropped, so a row without a click listener goes unnoticed until the started intent is read, one step away from the cause. The checks above the click have a milder form of the same problem, because their messages don't say what was expected.

Two inputs show the gap. Suppose the screen text contains 抢购中 but not 即将开始. The combined condition is false and the message is just the screen text, exactly as it would be if the other label were missing. With one check per label, the failure starts with "no upcoming session: " followed by that text. Now suppose 2024-06-21 lists no goods. Today the click throws a NullPointerException that mentions neither the day nor the screen. Afterwards the test fails with "no goods listed for 2024-06-21, screen shows: " and the text on screen.

Both days need the same sequence of finding the first row, clicking it and taking the started intent, so I put it in one private helper that receives the activity and the day. Repeating the guards inline would double them and invite the two messages to drift apart. Catching the exception and rethrowing it with a message would be worse, since it would hide which step failed. The helper asserts that the row exists, that performClick returns true, and that an intent came back. AppRun.nextStarted probably returns null when nothing was started, so that last check turns another likely NullPointerException into a sentence. The helper declares throws Exception, as the test method probably does, in case the AppRun calls need it.

The screen text has to be read before the click, so the message describes the list the test was about to use. Requiring true from performClick is slightly stricter than before, but a row that opens its detail through an ordinary click listener already returns true, so a working screen should still pass. The tab count keeps its expected value of 2 and gains a message with the screen text, so a single tab reports that text along with expected 2 and actual 1.

No expectation is loosened: both labels, the 经典可乐 330ml×24 good, the tab count, the detail activity's class name, and sku11 and sku31 are all still required. Splitting the combined label condition demands the same two things in the same order. Since this is itself a test, the new messages are best confirmed by temporarily pointing the second case at a day with no sessions and reading the failure. The only new dependency is JUnit's assertNotNull, which needs a static import.

@@ -8,6 +8,7 @@
 
 import static com.veltanex.leyou_shop.feas.run.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +44,13 @@
         assertEquals("2024-06-20", intent.getStringExtra("date"));
         Activity sale = AppRun.start(intent);
         String shown = texts(sale.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("抢购中") && shown.contains("即将开始"));
-        assertTrue(shown, shown.contains("经典可乐 330ml×24"));
-        assertEquals(2, ((com.google.android.material.tabs.TabLayout) sale.findViewById(R.id.tab_layout)).getTabCount());
+        assertTrue("no running session: " + shown, shown.contains("抢购中"));
+        assertTrue("no upcoming session: " + shown, shown.contains("即将开始"));
+        assertTrue("running session's good is missing: " + shown, shown.contains("经典可乐 330ml×24"));
+        assertEquals("one tab per session, screen shows: " + shown,
+                2, ((com.google.android.material.tabs.TabLayout) sale.findViewById(R.id.tab_layout)).getTabCount());
 
-        RecyclerView list = sale.findViewById(R.id.flash_sale_list_view);
-        list.getChildAt(0).performClick();
-        Intent open = AppRun.nextStarted();
+        Intent open = openFirstGood(sale, "2024-06-20");
         assertEquals(FlashSaleDetailActivity.class.getName(), open.getComponent().getClassName());
         // The first good of the running session is sku11.
         assertEquals("sku11", open.getStringExtra("sku_id"));
@@ -58,10 +59,24 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), FlashSaleActivity.class);
         next.putExtra("date", "2024-06-21");
         Activity tomorrow = AppRun.start(FlashSaleActivity.class, next);
-        RecyclerView goods = tomorrow.findViewById(R.id.flash_sale_list_view);
-        goods.getChildAt(0).performClick();
         // Changing only the date gives a different first good, sku31, so the list follows the
         // extra.
-        assertEquals("sku31", AppRun.nextStarted().getStringExtra("sku_id"));
+        assertEquals("sku31", openFirstGood(tomorrow, "2024-06-21").getStringExtra("sku_id"));
+    }
+
+    /**
+     * Clicks the first good listed for the day and returns the intent it starts. An empty list, a
+     * row that takes no click and a click that opens nothing each fail with their own message.
+     */
+    private static Intent openFirstGood(Activity sale, String day) throws Exception {
+        // read before the click, so that the message describes the list being clicked
+        String shown = texts(sale.findViewById(android.R.id.content));
+        RecyclerView goods = sale.findViewById(R.id.flash_sale_list_view);
+        View first = goods.getChildAt(0);
+        assertNotNull("no goods listed for " + day + ", screen shows: " + shown, first);
+        assertTrue("first good of " + day + " takes no click", first.performClick());
+        Intent open = AppRun.nextStarted();
+        assertNotNull("first good of " + day + " opened nothing", open);
+        return open;
     }
 }
